Palette objects tell their observers about updates only when a subclass remembers to call the update method itself. Changing an object's disabled state, movability, copy-only mark, history flag or search keyword through its setters tells no one, so views that observe the object keep showing stale state until something else refreshes them. These setters should report a real change to observers, and should stay quiet when the value is unchanged. Callers that change several flags together need a way to have observers hear about it once rather than once per flag.

Today the base palette object keeps a lazily created list of PalletObjectObserver instances and offers fireOnPalletObjectUpdated, which walks a copy of that list and calls onPalletObjectUpdated on each. Nothing in the base class ever calls that method. Subclasses such as ShortCut call it themselves when their own content changes, and a folder view implements the observer interface to react.

The flag setters are plain assignments. setDisabled, setCanHistory, setCanMove, setSearchKeyword and setCopyOnly each write their field and return. Yet the drag handling in the palette view reads isDisabled, canMove and isCopyOnly to decide whether a drag may start and whether it copies, and the contact control reads isCanHistory and getSearchKeyword when it records history. So these flags shape behaviour and presentation. An observer that draws a disabled object greyed out, for example, has no way to learn that the object was just enabled. The cause is simple: state lives in the base class, but only subclasses announce changes, and only for their own fields.

What I want is for each of those five setters to compare the new value with the current one and, only when they differ, assign it and call fireOnPalletObjectUpdated. The equality check matters because observers often call back into the object while refreshing. If a setter fired on every call, an observer that reapplies the same value would loop or at least cause redundant redraws. For the boolean flags a plain comparison is enough. For searchKeyword, which is a String and may be null, I use Objects.equals, and the class already imports java.util.Objects for hashCode.

Per-setter firing creates a second problem. Code that configures an object usually sets several flags in a row, such as disabling it and clearing canMove at once. With firing in every setter, each observer would be called once per changed flag, and would rebuild its view several times for what is logically one update. So I also want a way to group changes. A pair of calls, beginUpdate and endUpdate, keeps a nesting depth. While the depth is above zero, fireOnPalletObjectUpdated does not notify anyone. It only marks that an update is pending. When the outermost endUpdate brings the depth back to zero and something is pending, it clears the mark and fires exactly once.

I put the deferral inside fireOnPalletObjectUpdated itself rather than in the setters. That way subclass-initiated updates, like the ones ShortCut sends, are folded into a batch the same way as the base-class flags, and I don't need to touch any subclass. The method keeps its name, its public visibility and its behaviour outside a batch: it still copies the list and calls every observer in order. ShortCut and any other subclass that calls it keep working unchanged.

I considered widening PalletObjectObserver so observers learn which property changed. That would break every existing implementor, the folder view included. A single "something changed" callback matches how the interface is used today, because observers re-read whatever they display. I also considered firing from setPaletteData and setParentPalette. Those are called while a palette arranges objects, though, probably from addPaletteObject and during restore. Firing there would turn layout bookkeeping into view refreshes, and PaletteData's equality is not something I can rely on here. I leave them alone, as I do setObjectAnimation, which already has its own path to the palette through startPaletteObjectAnimation.

The depth and pending fields are private and start at zero and false. Objects made by copy in subclasses, by the parcel constructors or by deserialize therefore begin outside any batch, with nothing pending. They are not part of writeToParcel, the persistent serialize or the JSON form. The stored and parcelled layouts stay exactly as they are: type byte, version byte, srcId, then palette data.

An unbalanced endUpdate is a programming error. Silently ignoring it would let the depth drift and could suppress notifications forever if it ever went wrong the other way. I throw IllegalStateException when endUpdate is called at depth zero, which points straight at the faulty caller. Before firing in endUpdate I clear the pending mark. If an observer then changes another flag during its callback, that change fires normally, because the depth is already zero. Clearing first also means an exception thrown by an observer does not leave a stale pending mark that would cause a spurious later notification.

Nesting works as expected. beginUpdate, beginUpdate, setDisabled(true), endUpdate, setCanMove(false), endUpdate gives one notification, at the final endUpdate, and both changes are visible to the observer by then. A batch in which nothing actually changes, say setDisabled(false) on an already enabled object, never sets the pending mark, so endUpdate fires nothing. An observer added or removed during a batch is handled naturally. The notification at endUpdate goes to whoever is registered at that moment, through the same copied list.

Take an object with one observer registered, currently enabled and movable. Today setDisabled(true) flips isDisabled to true and the observer is not called at all. Under the new lines the same call flips the field and calls onPalletObjectUpdated once. A second setDisabled(true) changes nothing and calls nothing. setSearchKeyword(null) on an object whose keyword is already null is likewise silent, while setSearchKeyword("mail") fires once.

As a second example, consider beginUpdate, setDisabled(true), setCanMove(false), setCopyOnly(true), endUpdate. Today that sequence, minus the batch calls, would notify no one. With per-setter firing alone it would notify three times. With the batch it notifies exactly once, at endUpdate. isUpdating reports true between the two calls and false afterwards.

This is visible to callers in one deliberate way: observers now hear about flag changes they never heard about before. Any code that sets these flags while an observer is attached will cause extra onPalletObjectUpdated calls. That is the point of the change. Existing observers re-read state, so an extra refresh should be harmless, though the folder view's handler should probably still be checked to make sure it does not set one of these flags to a different value in response, which would fire again. Nothing else about the setters changes. They still return nothing, the getters are untouched, and Control's override of canMove keeps working because only the setter gains behaviour.

Beyond the setters, I update the class comment to say that flag setters now report changes and that updates can be batched. I also extend the fireOnPalletObjectUpdated comment to describe the deferral, and document on the observer interface when it is called, so the contract is written where implementors look.

A test should pin down several things. Each of the five setters fires once on a real change and not at all on an unchanged value, including null to null for the keyword. A batch of several changes fires exactly once at the outermost endUpdate, and a batch with no changes fires nothing. A subclass-style direct call to fireOnPalletObjectUpdated inside a batch is deferred rather than delivered. endUpdate without a matching beginUpdate throws IllegalStateException. Finally, a copy or an unparcelled object starts outside any batch and delivers notifications immediately.

@@ -4,7 +4,9 @@
  * equality within a class. The CREATOR dispatches on a leading type byte to six concrete
  * subclasses. The parcel, persistent and JSON forms store the source id and palette data but not
  * the objId, so each restored object draws a new one. setObjectAnimation forwards animation
- * requests to the owning palette, and a lazily created observer list is told about updates.
+ * requests to the owning palette, and a lazily created observer list is told about updates, both
+ * when a subclass reports one and when a flag setter actually changes a value. beginUpdate and
+ * endUpdate fold several changes into a single report.
  */
 package com.peltazo.widelauncher.launcher.object;
 
@@ -101,6 +103,12 @@
 	protected boolean canMove = true;
 	protected PaletteObjectAnimation objectAnimation;
 	protected ArrayList<PalletObjectObserver> observers;
+	/**
+	 * Nesting depth of beginUpdate calls. While above zero, updates are held back and reported
+	 * once by the outermost endUpdate. Neither field is parcelled or serialized.
+	 */
+	private int updateDepth;
+	private boolean updatePending;
 
 
 	public PaletteObject() {
@@ -170,7 +178,11 @@
 	}
 
 	public void setCopyOnly(boolean copyOnly) {
+		if (this.copyOnly == copyOnly) {
+			return;
+		}
 		this.copyOnly = copyOnly;
+		fireOnPalletObjectUpdated();
 	}
 
 	public long getObjId() {
@@ -205,21 +217,33 @@
 	}
 
 	public void setDisabled(boolean isDisabled) {
+		if (this.isDisabled == isDisabled) {
+			return;
+		}
 		this.isDisabled = isDisabled;
+		fireOnPalletObjectUpdated();
 	}
 	
 	public boolean isCanHistory() {
 		return canHistory;
 	}
 	public void setCanHistory(boolean canHistory) {
+		if (this.canHistory == canHistory) {
+			return;
+		}
 		this.canHistory = canHistory;
+		fireOnPalletObjectUpdated();
 	}
 	
 	public boolean canMove() {
 		return canMove;
 	}
 	public void setCanMove(boolean canMove) {
+		if (this.canMove == canMove) {
+			return;
+		}
 		this.canMove = canMove;
+		fireOnPalletObjectUpdated();
 	}
 	
 	public String getSearchKeyword() {
@@ -227,7 +251,11 @@
 	}
 
 	public void setSearchKeyword(String searchKeyword) {
+		if (Objects.equals(this.searchKeyword, searchKeyword)) {
+			return;
+		}
 		this.searchKeyword = searchKeyword;
+		fireOnPalletObjectUpdated();
 	}
 
 	public PaletteObjectAnimation getObjectAnimation() {
@@ -267,9 +295,14 @@
 	
 	/**
 	 * Iterates over a copy so that an observer may add or remove observers inside its callback
-	 * without breaking the loop.
+	 * without breaking the loop. Between beginUpdate and the matching endUpdate the call only
+	 * marks the update as pending, and the outermost endUpdate reports it once.
 	 */
 	public void fireOnPalletObjectUpdated() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		if (observers!=null) {
 			ArrayList<PalletObjectObserver> cloneList = new ArrayList<>(observers);
 			for (PalletObjectObserver o : cloneList) {
@@ -279,6 +312,33 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Calls may nest; observers hear nothing until the outermost
+	 * endUpdate, and then only if something actually changed.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. The pending mark is cleared before observers are
+	 * called, so changes they make in their callbacks are reported on their own.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			fireOnPalletObjectUpdated();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Two objects are equal only when they are the same class and share an objId; hashCode hashes
 	 * the same id to stay consistent.
 	 */
@@ -358,6 +418,10 @@
 	}
 	
 	
+	/**
+	 * Called when a subclass reports an update or a flag setter changes disabled, canMove,
+	 * copyOnly, canHistory or the search keyword; a batch yields a single call at its end.
+	 */
 	public static interface PalletObjectObserver {
 		public void onPalletObjectUpdated(PaletteObject object); 
 	}
